GenericFragmentStateAdapter only accepts finished Fragment instances, so a screen has to construct every page before the pager shows the first one, including pages the user never opens. Callers should also be able to submit pages as a stable id plus a way to build the fragment, with each fragment built only when the pager first asks for that page. Resubmitting a known id must keep the fragment already built for it. Submitting ready-made fragments must keep working as it does today. getFragments should return a snapshot that leaves out pages not built yet.

The adapter stores a MutableList of Fragment, and every override reads from it. createFragment returns fragments[position], getItemId runs fragmentIdGenerator on the stored instance, and containsItem does the same for each element. FragmentStateAdapter is designed to ask for a fragment when it binds a page, but here that request only looks up an object that already exists. All construction has therefore happened before submitList is called.

The cause is the element type of the list. The item id can only be derived from a Fragment, so a page cannot even be counted or compared until its fragment exists. To defer construction, the list has to hold something that knows its id without a fragment. I introduce a small Page class that has an id, a factory and the fragment once it is built, and the adapter keeps a list of those.

Ready-made fragments fit the same model. submitList wraps each instance in a Page whose fragment is already set and whose id still comes from fragmentIdGenerator. I do not compute that id once and store it. Today the generator runs on every read of the id, and a lambda that depends on state outside the fragment would behave differently if its result were frozen at submission. The Page therefore holds a function for the id and calls it on each read.

The alternative suggested by the present code is a second list for deferred pages next to the existing one. Then getItemCount, getItemId, containsItem and the diff would each need to know which list is active, and switching from one kind of submission to the other would need its own path. With a single list of pages, each override stays a one-line expression, and both submission methods can share the code that replaces the list and notifies.

A page builds its fragment once and then keeps it. obtainFragment returns the stored fragment if there is one and calls the factory otherwise. Calling the factory on every request would also be possible, but ready-made pages already return the same instance each time, and getFragments needs a clear answer about which fragment belongs to a page. Keeping the first one gives both kinds of page the same behaviour after they are built.

Resubmission needs care. If a caller creates new Page objects with the same ids, those objects hold no fragment, while FragmentStateAdapter goes on showing the one it already has for an id that containsItem still accepts. Without a carry-over, getFragments would lose a fragment that is on screen, and a later createFragment could build a second one. submitPages therefore looks up the current page for each id and passes its fragment on before the list is replaced. submitList does not do this, so a new ready-made instance under an old id is treated as it is now.

Take three pages with ids 10, 20 and 30. Under the present lines, submitList needs three constructed fragments, and getFragments returns all three straight away. With submitPages, getItemCount is 3 and getItemId(1) is 20 before any factory has run. When the pager asks for position 0, only the factory for id 10 runs, and getFragments then returns one fragment. If the caller next submits new pages with ids 20 and 10, the page for id 10 receives the fragment already built, and the page for id 20 remains unbuilt.

The diff has to follow the same model. areItemsTheSame compares the ids of the two pages. areContentsTheSame compares their fragments by identity, which for ready-made pages is the comparison made today. For deferred pages, the carry-over means a built page compares equal to its replacement, and two unbuilt pages both hold null and also compare equal. In the example above, the result is a move and a removal with no change notification. FragmentDiffCallback is public, so I keep its three-argument constructor, which wraps the fragments into pages, and other code that creates it with fragments still compiles.

getFragments changes in a way a caller can notice. At present it returns the adapter's own list, so a reference kept by a caller changes with every submission. It now builds a new list from the pages whose fragments exist. While some pages are unbuilt, an index into that list need not match a pager position, so the comment states this. For an adapter filled only through submitList, the contents and their order are the same as before.

The snapshot also removes a trap in submitList. Today submitList(getFragments(), false) passes the internal list to the method, fragments.clear() empties it, and addAll then copies from the same empty list, so an adapter with two pages ends with none. With animations enabled, the diff also finds no differences before the list is emptied, so nothing is notified. Under the new lines the pages are mapped before anything is cleared, and both pages survive.

Existing callers should need no changes. DiscoveryActivity and SportFragment pass false for the animation argument, while GameRecordFragment relies on the default, and the signature and the default both stay as they are. clearFragments still empties the list after removing the manager's fragments, except that the list now holds pages. Deferred ids and generated ids end up in the same id space, so a caller that switches between the two kinds of submission has to keep them consistent.

Tests should pin down when factories run: none on submission, one when a page is first requested, and none when the same page is requested again. They should also submit new pages with a known id and check that getFragments still returns the same instance, both with and without animations. For ready-made fragments, a test should check that equal ids with different instances still count as changed contents, and that submitting the result of getFragments keeps every page.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager2 from a list of ready-made Fragment instances, with item ids taken from
- * fragmentIdGenerator rather than from positions. submitList replaces the list and then either
+ * Feeds a ViewPager2 from ready-made Fragment instances (submitList) or from pages built when first
+ * needed (submitPages), with item ids taken from fragmentIdGenerator or from the page itself rather
+ * than from positions. Both methods replace the list and then either
  * dispatches the DiffUtil result computed by FragmentDiffCallback or notifies a full change. The
  * overridden id methods let FragmentStateAdapter match pages to existing fragments by those ids.
  */
@@ -25,19 +26,19 @@
     private val fragmentIdGenerator: (Fragment) -> Long
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-    private val fragments = mutableListOf<Fragment>()
+    private val pages = mutableListOf<Page>()
 
     /**
      * containsItem has to agree with getItemId so that FragmentStateAdapter can tell which
      * fragments are still in the list when ids are not positions.
      */
-    override fun containsItem(itemId: Long): Boolean = fragments.any { fragmentIdGenerator(it) == itemId }
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
     /**
-     * Returns the stored instance, not a new fragment.
+     * Returns the page's stored instance, building it first if the page has none yet.
      */
-    override fun createFragment(position: Int): Fragment = fragments[position]
-    override fun getItemCount(): Int = fragments.size
-    override fun getItemId(position: Int): Long = fragmentIdGenerator(fragments[position])
+    override fun createFragment(position: Int): Fragment = pages[position].obtainFragment()
+    override fun getItemCount(): Int = pages.size
+    override fun getItemId(position: Int): Long = pages[position].itemId
 
     /**
      * 清空所有 Fragment 和相关状态
@@ -49,14 +50,14 @@
         }
         // Every fragment the manager holds is removed above, not only those in this list, before
         // the list itself is emptied.
-        fragments.clear()
+        pages.clear()
         notifyDataSetChanged()
     }
     
     /**
-     * 获取当前所有 Fragment
+     * 获取当前所有已创建的 Fragment（快照）。尚未创建的页面不包含在内，因此下标不一定等于页面位置。
      */
-    fun getFragments(): List<Fragment> = fragments
+    fun getFragments(): List<Fragment> = pages.mapNotNull { it.fragment }
 
     /**
      * 提交新的片段列表并更新 UI。
@@ -65,47 +66,90 @@
      * @param enableAnimations 是否启用动画，默认启用。
      */
     fun submitList(newFragments: List<Fragment>, enableAnimations: Boolean = true) {
+        replacePages(newFragments.map { Page(it, fragmentIdGenerator) }, enableAnimations)
+    }
+
+    /**
+     * 提交按需创建的页面列表并更新 UI。ID 已存在的页面沿用已创建的 Fragment。
+     *
+     * @param newPages 新的页面列表。
+     * @param enableAnimations 是否启用动画，默认启用。
+     */
+    fun submitPages(newPages: List<Page>, enableAnimations: Boolean = true) {
+        // FragmentStateAdapter keeps showing the fragment of a known id, so the new page takes it over.
+        val current = pages.associateBy { it.itemId }
+        newPages.forEach { it.fragment = current[it.itemId]?.fragment ?: it.fragment }
+        replacePages(newPages, enableAnimations)
+    }
+
+    private fun replacePages(newPages: List<Page>, enableAnimations: Boolean) {
         if (enableAnimations) {
             // The diff compares the current list with the new one, so it is computed before the
             // list is replaced; the dispatch comes after because the notify callbacks read
-            // fragments.
+            // pages.
             val result = DiffUtil.calculateDiff(
-                FragmentDiffCallback(fragments, newFragments, fragmentIdGenerator)
+                FragmentDiffCallback(pages, newPages)
             )
-            fragments.clear()
-            fragments.addAll(newFragments)
+            pages.clear()
+            pages.addAll(newPages)
             result.dispatchUpdatesTo(this)
         } else {
             // 不使用动画，直接更新数据
-            fragments.clear()
-            fragments.addAll(newFragments)
+            pages.clear()
+            pages.addAll(newPages)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * 嵌套类，用于 DiffUtil 比较两页 Fragment 列表的差异。
+     * 单个页面：itemId 为稳定的唯一 ID，Fragment 在首次需要时由 factory 创建，之后复用同一实例。
+     */
+    class Page private constructor(
+        private val idSource: () -> Long,
+        private val factory: () -> Fragment,
+        internal var fragment: Fragment?
+    ) {
+        constructor(itemId: Long, factory: () -> Fragment) : this({ itemId }, factory, null)
+
+        internal constructor(fragment: Fragment, idGenerator: (Fragment) -> Long) :
+            this({ idGenerator(fragment) }, { fragment }, fragment)
+
+        val itemId: Long get() = idSource()
+
+        internal fun obtainFragment(): Fragment = fragment ?: factory().also { fragment = it }
+    }
+
+    /**
+     * 嵌套类，用于 DiffUtil 比较两个页面列表的差异。
      */
     class FragmentDiffCallback(
-        private val oldList: List<Fragment>,
-        private val newList: List<Fragment>,
-        private val fragmentIdGenerator: (Fragment) -> Long
+        private val oldList: List<Page>,
+        private val newList: List<Page>
     ) : DiffUtil.Callback() {
+
+        constructor(
+            oldList: List<Fragment>,
+            newList: List<Fragment>,
+            fragmentIdGenerator: (Fragment) -> Long
+        ) : this(
+            oldList.map { Page(it, fragmentIdGenerator) },
+            newList.map { Page(it, fragmentIdGenerator) }
+        )
 
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldId = fragmentIdGenerator(oldList[oldItemPosition])
-            val newId = fragmentIdGenerator(newList[newItemPosition])
+            val oldId = oldList[oldItemPosition].itemId
+            val newId = newList[newItemPosition].itemId
             return oldId == newId
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Contents count as the same only for the same instance, so a new fragment object that
-            // carries an equal id is reported as changed.
-            return oldList[oldItemPosition] === newList[newItemPosition]
+            // carries an equal id is reported as changed. Two pages not built yet are equal.
+            return oldList[oldItemPosition].fragment === newList[newItemPosition].fragment
         }
     }
 }
